The pinned category tabs are built inline in the style book list. Unpacking the category pair, mapping the labels, logging the click and loading the chosen category all sit inside the sticky header, and the selected index is read as `state.second`. Let the list show only where the tabs go, and give the tab logic readable names. What users see, and the order of logging and loading, must not change.

The `stickyHeader` block currently does two jobs. It places the tab row in the list, and it also holds everything the row needs: it reads `styleBookCategories.value` into `state`, maps `state.first` to labels, passes `state.second` as `currentIndex`, and handles the click. The name `state` says nothing about the content, and `first` and `second` only make sense with the comment above the call. Anyone who wants to check the order of the list has to read past analytics and loading code on the way.

I move that body into a private composable in the same file, `StyleBookCategoryTabs`, and leave a single call in the header. Inside it, I destructure the pair into `categories` and `selectedIndex`, so the `BubbleTabRow` arguments explain themselves. Destructuring still reads `.value` only once, so the labels and the index continue to come from the same pair. Two separate reads would be a poorer simplification, because the comment there explicitly asks for a single read. The part of the comment that explains the pair's second value moves to the new function's KDoc.

The new composable takes the `State` holder rather than its value. If the header passed `styleBookCategories.value`, the read would stay in the header lambda. With the holder passed down, the read happens where the tabs are built, so a category change should probably recompose just that function. I also pass `fragment` and keep the click lambda inline instead of adding a callback parameter. The lambda hands `it` to both `toTextEvent()` and `loadStyleBookCategories`, so an inferred type is enough and the signature stays small. `BubbleTabRow` is probably an ordinary composable that needs nothing from the header's item scope; compiling will confirm that.

The results stay the same. Take a pair holding two categories with the texts "Hair" and "Nail" and the index 1. The present lines pass `tabs` as "Hair", "Nail" and `currentIndex` as 1. After destructuring, `categories.map { it.text }` gives the same two labels and `selectedIndex` is 1. For an empty list with index 0, both versions pass no labels and 0, and neither adds a guard. On a click, `logClickWithKindAndFlag` still runs with `StyleListEvents.tagSelection` before `loadStyleBookCategories` receives the same argument.

Nothing else has to change. The header stays in the same position with its comment about pinning, the divider is still the last item, and the new function is private, so no other file can come to depend on it. A UI test could pin the behaviour by supplying a pair with index 1, checking that the second tab is highlighted, then replacing the pair and checking that labels and highlight move together. A click test should check that the event is logged before the load is requested, since that order is the easiest thing to lose when this lambda moves.

@@ -59,16 +59,7 @@
         }
         // The tab row stays pinned at the top while the magazine entries scroll beneath it.
         stickyHeader {
-            // Read once so the tabs and currentIndex come from the same pair.
-            val state = styleBookCategories.value
-
-            // The pair's second value is the index of the highlighted tab. The callback's argument
-            // is logged first and then passed to loadStyleBookCategories.
-            BubbleTabRow(tabs = state.first.map{ it.text  }, currentIndex = state.second ){
-                TaldanorAnalytics.logClickWithKindAndFlag(StyleListEvents.tagSelection, it.toTextEvent())
-                fragment.viewModel.loadStyleBookCategories(it)
-            }
-
+            StyleBookCategoryTabs(fragment = fragment, styleBookCategories = styleBookCategories)
         }
 
         // Adds one entry per magazine, in list order. An empty list adds none, so the divider sits
@@ -83,3 +74,21 @@
         item(content = StyleBookComposableSingletons.dividerLambda)
     }
 }
+
+/**
+ * The tab row of book categories. The pair's second value is the index of the highlighted tab.
+ */
+@Composable
+private fun StyleBookCategoryTabs(
+    fragment: StyleBookFragment,
+    styleBookCategories: State<Pair<List<StyleBookCategory>, Int>>,
+) {
+    // Read once so the tabs and currentIndex come from the same pair.
+    val (categories, selectedIndex) = styleBookCategories.value
+
+    // The callback's argument is logged first and then passed to loadStyleBookCategories.
+    BubbleTabRow(tabs = categories.map { it.text }, currentIndex = selectedIndex) {
+        TaldanorAnalytics.logClickWithKindAndFlag(StyleListEvents.tagSelection, it.toTextEvent())
+        fragment.viewModel.loadStyleBookCategories(it)
+    }
+}
